The drug efficacy value object holds the efficacy classification as four separate 2-character level codes, large, middle, small and detail. It offers no way to treat them as the single code they form together. Anyone who needs the full code, or has one to store, must join or cut the pieces by hand, and nothing reports a lower level that is filled while its parent is blank. I would like the object to give the joined code, to fill all four levels from one code with bad input rejected, and to report such gaps.

Today the value object carries `efccLrclCd`, `efccMdcsCd`, `efccSmclCd` and `efccDtclCd` as four independent strings. Each has a plain getter and setter and a `@Length(value = 2)` annotation. The comment above them says each of the four levels is limited to 2 characters. Nothing in the class ties the four together. They form a hierarchy, large down to detail, but the object treats them as unrelated fields.

That is the gap. The classification is one thing read at four depths. A caller that wants the full code, for a lookup, a display or a comparison, has to fetch four values, decide what to do with blanks, and concatenate them. A caller holding a full code has to substring it into four 2-character pieces and call four setters. Both jobs depend only on the level width and the level order, and this class already knows both. So the logic belongs here and not in each business class that builds one of these objects. The business classes that use it today only create it and set the drug code and the reservation date. They keep working as they are.

I want three operations. The first joins the levels into one code. The second fills the four levels from one code. The third says whether the hierarchy has a hole, meaning a lower level is set while a level above it is blank. The width of 2 appears only in the annotations and the comment today. I will give it a private static constant so the splitting and the validation share one number. A static field is skipped by `ToStringBuilder.reflectionToString`. The field lists in `equals` and `hashCode` are explicit. So the constant changes neither the printed form nor equality.

Naming needs care. This is a bean. Its properties are probably picked up by reflection in the framework's mapping and serialisation, because the class leans on annotations such as `@LocalName` and on getter/setter pairs. If I named the join method `getEfccCd`, or the gap check `isSomething` returning a primitive boolean, a new bean property would appear. It could show up in mapped or serialised output. So I use `toEfccCd`, `applyEfccCd` and `hasEfccLevelGap`. None of these follows the getter or setter pattern, so the property set of the class stays the same.

For joining, I walk the four levels from large to detail and stop at the first one that is null or empty. A drug classified only to the middle level should give a 4-character code, not a code with an empty slot in it. When even the large level is blank, the result is null and not an empty string. That lets callers tell "no classification" apart from a real value. For example, with levels "01", "02", "03", "04" the method returns "01020304". With "01", "02", null, "04" it returns "0102". The detail level is dropped because its parent is missing. That is why the separate gap check is worth having.

Why stop at the first blank instead of skipping it? If the method skipped blanks, "01", null, "03" would join to "0103". That reads exactly like large "01" with middle "03", which is a different classification. Stopping keeps the joined code a true prefix of the hierarchy. Callers who care about the inconsistent case can ask `hasEfccLevelGap`.

For filling, the input must be null, empty, or made of 1 to 4 whole levels, so its length must be a multiple of 2 and at most 8. Anything else is a caller error. Silently dropping a trailing odd character would hide it, so I throw `IllegalArgumentException` with the width and the offending value in the message. For a valid code, each level takes its 2-character slice if the code is long enough to reach it, and null otherwise. Levels deeper than the given code are cleared and not left over from earlier values. So `applyEfccCd("0102")` on an object that held "09", "09", "09", "09" leaves "01", "02", null, null. A null or empty input clears all four levels. The length check runs before any field is touched, so a rejected code leaves the object unchanged. For example, "010" has length 3, fails the multiple-of-2 test, and all four levels keep their previous values.

The gap check walks the same four levels. It remembers whether a blank has been seen, and returns true as soon as a non-blank level follows a blank one. With "01", "02", null, "04" that happens at the detail level, so it returns true. With "01", "02", null, null it returns false, because trailing blanks are a normal partial classification. With all four blank it also returns false. Nothing is set, so nothing is inconsistent.

The join and the gap check both need the levels in order. I put that in a small private method returning a fresh four-element array, large to detail. The slice used when filling goes into a private static method that takes the code and a level index. Keeping these helpers private means they add nothing to the public surface and nothing a caller could come to depend on.

One edge case is a stored level that is shorter than 2 characters. `@Length(value = 2)` caps the length but probably does not enforce an exact length. If a level held "1", the joined code would contain it as it is, and splitting that code back would not reproduce the same four values. I do not want `toEfccCd` to pad or reject here. Padding would invent a code, and rejecting would make a read operation throw on data that may already be stored. Instead I state in the doc comment that the round trip holds for full 2-character levels. A level longer than 2 cannot come out of `applyEfccCd`, since every slice is exactly 2.

The four setters stay as they are. Setting levels one by one is still allowed, and that is exactly how a gap can arise. That is why the check is a query and not a guard inside the setters. Guarding the setters would break any caller that fills the levels in a different order, for example detail before large.

`equals`, `hashCode` and `toString` need no change. They compare and print the same fields as before, and the new state is only the static constant. The class comment describes the object as one drug's four-level classification. I extend it to say the levels can also be read and written as one joined code. I also mend the comment above the level fields so it points at the constant, which now carries the width.

A test should pin down several cases. Joining four full levels gives the 8-character code. Joining stops at the first blank. All-blank levels give null. Filling from 2, 4, 6 and 8 characters sets exactly that many levels and clears the rest. Filling from null or "" clears all four. Lengths 3 and 10 are rejected, and the fields are left as they were. A round trip of "01020304" through `applyEfccCd` and `toEfccCd` returns the same string. The gap check is true for a middle-level hole and false for trailing blanks. Finally, a test should confirm that two objects differing only in how their levels were set, by setters or by `applyEfccCd`, are still equal.

@@ -14,6 +14,10 @@
  * Value object for one drug's four-level efficacy classification and the date a change to it is
  * scheduled. Equality covers all 14 fields, including the gv* request fields, so two copies of the
  * same row sent by different users or programs are not equal.
+ * <p>
+ * The four efficacy levels can also be read as one joined code with {@link #toEfccCd()} and filled
+ * from one with {@link #applyEfccCd(String)}; {@link #hasEfccLevelGap()} reports a lower level that
+ * is set while a level above it is blank.
  */
 public class SdcMdprEfccMdfcApntDVO extends EHRCommonVO {
 	@LocalName("약품코드")
@@ -26,8 +30,18 @@
 	private String mdfcApntYmd;
 
 	/**
-	 * Each of the four efficacy levels (large, middle, small and detail) is limited to 2
-	 * characters.
+	 * Width of one efficacy level code inside a joined efficacy code.
+	 */
+	private static final int EFCC_LVL_LEN = 2;
+
+	/**
+	 * Number of efficacy levels: large, middle, small and detail.
+	 */
+	private static final int EFCC_LVL_CNT = 4;
+
+	/**
+	 * Each of the four efficacy levels (large, middle, small and detail) is limited to
+	 * EFCC_LVL_LEN (2) characters.
 	 */
 	@LocalName("효능대분류코드")
 	@Length(value = 2)
@@ -203,6 +217,69 @@
 
 	/**
 	 * <pre>
+	 * Returns the efficacy levels joined from large down to detail, e.g. "01020304".
+	 * Joining stops at the first level that is null or empty, so a drug classified only down
+	 * to the middle level gives "0102". Returns null when the large level is not set.
+	 * Splitting the result with applyEfccCd gives back the same levels as long as every
+	 * joined level holds exactly 2 characters.
+	 * </pre>
+	 * @return joined efficacy code, or null
+	 */
+	public String toEfccCd() {
+		StringBuilder sb = new StringBuilder();
+		for (String level : efccLevels()) {
+			if (level == null || level.length() == 0) {
+				break;
+			}
+			sb.append(level);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * <pre>
+	 * Fills the four efficacy levels from a joined efficacy code of 0 to 4 levels of 2
+	 * characters each. Levels beyond the given code are set to null, so null or "" clears
+	 * all four. The levels are left unchanged when the code is rejected.
+	 * </pre>
+	 * @param efccCd joined efficacy code
+	 * @throws IllegalArgumentException if the length is not a multiple of 2 or exceeds 8
+	 */
+	public void applyEfccCd(String efccCd) {
+		int len = efccCd == null ? 0 : efccCd.length();
+		if (len % EFCC_LVL_LEN != 0 || len > EFCC_LVL_LEN * EFCC_LVL_CNT) {
+			throw new IllegalArgumentException("efccCd must hold 0 to " + EFCC_LVL_CNT + " levels of "
+					+ EFCC_LVL_LEN + " characters: " + efccCd);
+		}
+		this.efccLrclCd = efccLevel(efccCd, 0);
+		this.efccMdcsCd = efccLevel(efccCd, 1);
+		this.efccSmclCd = efccLevel(efccCd, 2);
+		this.efccDtclCd = efccLevel(efccCd, 3);
+	}
+
+	/**
+	 * <pre>
+	 * Tells whether a lower efficacy level is set while a level above it is null or empty,
+	 * e.g. large "01", middle "02", small blank, detail "04". Trailing blank levels are not
+	 * a gap.
+	 * </pre>
+	 * @return true if the efficacy levels have a gap
+	 */
+	public boolean hasEfccLevelGap() {
+		boolean blankSeen = false;
+		for (String level : efccLevels()) {
+			boolean blank = level == null || level.length() == 0;
+			if (blank) {
+				blankSeen = true;
+			} else if (blankSeen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <pre>
 	 * getter method for 'userId'
 	 * </pre>
 	 * @return gvUserId
@@ -377,6 +454,24 @@
 	@LocalName("상세코드명 Setter Method")
 	public void setDetlCdNm3(String detlCdNm3) {
 		this.detlCdNm3 = detlCdNm3;
+	}
+
+	/**
+	 * Efficacy levels in order from large to detail.
+	 */
+	private String[] efccLevels() {
+		return new String[] { efccLrclCd, efccMdcsCd, efccSmclCd, efccDtclCd };
+	}
+
+	/**
+	 * Slice of a joined efficacy code for the level at index, or null if the code is too short.
+	 */
+	private static String efccLevel(String efccCd, int index) {
+		int start = index * EFCC_LVL_LEN;
+		if (efccCd == null || efccCd.length() < start + EFCC_LVL_LEN) {
+			return null;
+		}
+		return efccCd.substring(start, start + EFCC_LVL_LEN);
 	}
 
 	public void encrypt() {
